On the login screen, a user who taps the WeChat button before ticking the privacy box only gets the toast "请勾选协议". They then have to find the box, tick it and tap the button again.

In place of that toast, ask for consent on the spot. The prompt should let the user open the user agreement and the privacy policy, then agree or decline. Agreeing should tick the box and carry on with the WeChat login; declining or dismissing should leave the box unticked and send nothing. Login with the box already ticked should work as it does today.

The WeChat button listener branches on `isSelectedPrivacy`. When the flag is true, it builds a `SendAuth.Req` and passes it to `api.sendReq`. When the flag is false, it shows the toast "请勾选协议" and does nothing else. The refusal is right, because no auth request should go out without consent, but the user is left to work out the remaining steps alone.

The cost is easy to see from the initial state. `isSelectedPrivacy` starts as false, so anyone with WeChat installed who taps the WeChat button first on a fresh screen reaches the toast. They must then read it, find the checkbox, tick it and tap the same button a second time. Consent is a yes or no question, so the screen can ask it at the moment it matters.

I want a dialog with two buttons in the branch that now shows the toast. The positive button records consent and continues with the login, and the negative button simply closes the dialog. Consent stays explicit, because the user has to press a button labelled "同意并登录". I rule out ticking the box silently on the first tap, since that would remove the very decision the flag exists to capture.

The dialog must also let the user read what they are agreeing to. The screen already opens two pages through `WebActivity.startWebPage`, with "1" for the user agreement and "2" for the privacy policy. I make both titles in the dialog message tappable and send them to the same pages. The two values would then be used in two places each, so I give them names in a private companion object and use those names in the existing listeners as well. The values themselves do not change.

For the message I use a `SpannableStringBuilder` with a `ClickableSpan` over each title. Extra dialog buttons for the documents would be simpler to write, but a standard `AlertDialog` button closes the dialog when it is pressed, so the user would lose the prompt just by reading. A span leaves the dialog open, and it should still be there when the user comes back from the web page. Spans only react to touches if the text view has a `LinkMovementMethod`, so I set that on the message view once the dialog is shown.

I choose the platform's `android.app.AlertDialog` because it needs nothing beyond an activity context and adds no dependency. The texts are written inline in Chinese, which matches how the neighbouring toasts such as "请先安装微信" are written. New string resources would mean touching other files for a very small gain.

Agreeing in the dialog has to leave the screen in the same state as ticking the box by hand. At present the `llSelect` listener sets the flag and the icon together, once in each branch. I move that pair into `setPrivacySelected`, which takes the wanted state and updates both. The checkbox listener then passes the negated flag, and the dialog passes true. This way the icon and the flag cannot drift apart between the two paths.

The request code moves into `sendWechatAuth` for the same reason, because it now has two callers. The scope stays "snsapi_userinfo" and the state stays "wechat_sdk_demo_test", so what WeChat receives is the same whichever way consent was given. The branch that shows "请先安装微信" still returns before the consent check, so a user stopped there never sees the consent dialog.

Take a tap on the WeChat button with `isSelectedPrivacy` false, once the listener has passed the earlier return. Today the result is the toast "请勾选协议", the flag remains false and `api.sendReq` is not called. With the new code the dialog appears and nothing is sent yet. Pressing "同意并登录" sets the flag to true, switches the icon to `icon_login_selected` and sends one request. Pressing "不同意" leaves the flag false and sends nothing. If the flag is already true when the button is tapped, both the present and the new code send the request straight away.

The message is a good second example, because the span offsets are worked out while the text is built. The lead-in "登录前请阅读并同意" has 9 characters, so "《用户协议》" covers offsets 9 to 15. The joining "和" sits at offset 15, and "《隐私政策》" covers 16 to 22. Taking `message.length` before and after each append means that nobody has to maintain these numbers by hand when the wording changes.

There are a few edge cases around the dialog's lifetime. Two quick taps could otherwise stack two dialogs, so `showConsentDialog` returns early while one is showing. Leaving by the back key or by touching outside cancels the dialog without running the positive callback, so it counts as not agreeing. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak, so `onDestroy` dismisses it first. I do not restore the dialog afterwards, because one more tap on the button brings it back.

Two comments need to follow the behaviour. The one on `isSelectedPrivacy` says that every login attempt needs an explicit tick first, which is no longer the only way to consent. The description at the top says that a request is sent only when the box is ticked. That remains true, because agreeing ticks the box, but it should mention that the screen now asks when the box is unticked.

Nothing changes for code that opens this screen. Tests elsewhere in the program check that `LoginActivity` is the activity that gets started, and neither its name nor the way it is launched is affected. Every new member is private, apart from the `onDestroy` override, which calls through to the base class. I assume `BaseModelActivity` leaves `onDestroy` open, as is usual for an activity base class, and a compile will confirm that.

Tests should tap the WeChat button with the box unticked and check that a dialog appears and no request goes out. From there, one case agrees and expects the selected icon and a single request, while another declines and expects neither. A further case should tap each title and check that the matching page opens, "1" or "2", with the dialog still showing. The last one should tick the box by hand first and confirm that the request is sent without any dialog.

@@ -2,13 +2,21 @@
  * Shows the WeChat login entry screen, or routes away from it. A logged-in user only gets a
  * user-info refresh. If no WeChat app ID is set, the user is sent to phone login. Otherwise the
  * screen registers the WeChat API and wires the privacy checkbox and the buttons. A WeChat auth
- * request is sent only when WeChat is installed and the box is ticked. The result comes back as a
+ * request is sent only when WeChat is installed and the box is ticked. If it is not ticked, a
+ * dialog asks for consent, and agreeing there ticks the box. The result comes back as a
  * string on the WX_LOGIN_CODE event-bus channel.
  */
 package com.talvidex.user
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 import com.talvidex.lib_user.R
 import com.talvidex.lib_user.databinding.ActivityLoginBinding
 import com.talvidex.user.base.BaseModelActivity
@@ -36,9 +44,19 @@
      */
     private lateinit var api: IWXAPI
     /**
-     * Starts false, so every login attempt needs an explicit tick first.
+     * Starts false, so WeChat login needs an explicit tick first, or agreement in the consent
+     * dialog, which ticks the box.
      */
     private var isSelectedPrivacy = false
+    /**
+     * The last consent dialog shown, kept so that it can be dismissed with the activity.
+     */
+    private var consentDialog: AlertDialog? = null
+
+    private companion object {
+        const val PAGE_USER_AGREEMENT = "1"
+        const val PAGE_PRIVACY = "2"
+    }
 
     override fun createViewModel(): UserViewModel = UserViewModel()
 
@@ -71,13 +89,7 @@
 
         binding.ivGoToMain.setOnClickListener { finish() }
         binding.llSelect.setOnClickListener {
-            if (isSelectedPrivacy) {
-                binding.ivSelectedStatus.setBackgroundResource(R.mipmap.icon_login_un_selected)
-                isSelectedPrivacy = false
-            } else {
-                binding.ivSelectedStatus.setBackgroundResource(R.mipmap.icon_login_selected)
-                isSelectedPrivacy = true
-            }
+            setPrivacySelected(!isSelectedPrivacy)
         }
 
         binding.llWechat.setOnClickListener {
@@ -87,21 +99,18 @@
                 return@setOnClickListener
             }
             if (isSelectedPrivacy) {
-                val req = SendAuth.Req()
-                req.scope = "snsapi_userinfo"
-                req.state = "wechat_sdk_demo_test"
-                api.sendReq(req)
+                sendWechatAuth()
             } else {
-                ToastUtils.show("请勾选协议")
+                showConsentDialog()
             }
         }
 
         binding.tvUserAgreement.setOnClickListener {
-            WebActivity.startWebPage(this@LoginActivity, "1")
+            WebActivity.startWebPage(this@LoginActivity, PAGE_USER_AGREEMENT)
         }
 
         binding.tvPrivacy.setOnClickListener {
-            WebActivity.startWebPage(this@LoginActivity, "2")
+            WebActivity.startWebPage(this@LoginActivity, PAGE_PRIVACY)
         }
 
         binding.llPhone.setOnClickListener { startActivity(Intent(this, LoginPhoneActivity::class.java)) }
@@ -121,6 +130,65 @@
         }
     }
 
+    override fun onDestroy() {
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the flag and the checkbox icon in step.
+     */
+    private fun setPrivacySelected(selected: Boolean) {
+        isSelectedPrivacy = selected
+        binding.ivSelectedStatus.setBackgroundResource(
+            if (selected) R.mipmap.icon_login_selected else R.mipmap.icon_login_un_selected
+        )
+    }
+
+    private fun sendWechatAuth() {
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "wechat_sdk_demo_test"
+        api.sendReq(req)
+    }
+
+    /**
+     * Agreeing ticks the box and continues the login; declining or dismissing changes nothing.
+     */
+    private fun showConsentDialog() {
+        if (consentDialog?.isShowing == true) {
+            return
+        }
+        val message = SpannableStringBuilder("登录前请阅读并同意")
+        appendPageLink(message, "《用户协议》", PAGE_USER_AGREEMENT)
+        message.append("和")
+        appendPageLink(message, "《隐私政策》", PAGE_PRIVACY)
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("同意并登录") { _, _ ->
+                setPrivacySelected(true)
+                sendWechatAuth()
+            }
+            .setNegativeButton("不同意", null)
+            .show()
+        // Without a movement method the links in the message do not react to touches.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        consentDialog = dialog
+    }
+
+    private fun appendPageLink(message: SpannableStringBuilder, title: String, page: String) {
+        val start = message.length
+        message.append(title)
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                WebActivity.startWebPage(this@LoginActivity, page)
+            }
+        }, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     /**
      * The success callback is empty, so only failure has an effect here: it finishes the activity.
      */
